Every scan of a badge creates a new lead, so a visitor whose badge is read twice at the door, or who holds it in front of the scanner a moment too long, ends up with several identical TAG/PASS leads for the same programme point. These duplicates distort the attendance figures and must be cleaned up by hand. Organisers should be able to set a time window, in milliseconds, through the system property `de.brirotra.alert.leadRepeatInterval`. Within that window a repeated scan of the same participant still shows the colour alert but creates no further lead. Without the setting, behaviour stays exactly as it is today.

The consumer turns the barcode bytes into a string and looks up the participant synchronously on the UI thread. It then does two independent things, each gated by AlertPreference. It queues an AlertMaker with asyncExec when isShowAlert() is true. When isCreateLead() is true it builds a LeadVO and hands it to LookupService.getLeadMgr().createLead(). Nothing in that second branch knows whether the same participant has just been handled. Every event that resolves to a participant produces a fresh lead.

That is the gap. Scanners commonly emit the same code more than once when a badge is held in front of them, and people scan again when they are unsure the first read worked. The alert window repeating is harmless, and arguably useful, because the guard sees the colour again. A second lead is not harmless. It is a persisted record that counts the person as having passed twice.

I want a repeat window for lead creation only. The alert path stays untouched. Repeated scans inside the window skip createLead and print a message saying why, in the same System.out style the method already uses for its other decisions. Keying the check on the participant's primary key rather than on the barcode string is the better choice. The lead is tied to participant.getPrimaryKey(), and two different barcode strings that resolve to the same participant should count as the same person. I store the key as Object and compare with equals, so I do not depend on its exact type. Autoboxing covers a primitive return.

Where should the interval come from? The natural home is AlertPreference, next to isCreateLead() and getProgrammePointId(). But that class lives elsewhere, and I am not changing it here. The consumer is probably instantiated as an extension through its no-argument constructor. So I keep that constructor and read the interval from a system property with Long.getLong, defaulting to 0. The property name is public as a constant because users have to type it. A second constructor and a setter allow the interval to be fixed programmatically, for tests or for another bundle that wraps the consumer. Long.getLong already returns the default for a missing or malformed value, so a typo in the launch configuration silently means "off" rather than an exception during extension creation.

Remembering only the last participant would be simpler, but it fails for alternating scans. A, then B, then A again within the window would create a second lead for A. So I keep a HashMap from participant key to the time the last lead was created. To stop it growing for the whole fair, every time I record a lead I first drop entries whose age is at or beyond the interval. They can no longer suppress anything anyway. This needs imports for HashMap, Iterator and Map.

The timestamp is recorded only after createLead returns. If createLead throws an ErrorMessageException, or anything else the catch blocks handle, the participant is not remembered. The next scan retries instead of being swallowed as a duplicate of a lead that never existed. The NullPointerException hint about the programme point key still applies to the same situations as before. The check itself happens before the LeadVO is built, so a suppressed scan does no lookup of the badge and no server call.

Scanner events may arrive from a non-UI thread, and possibly from more than one device. The check and the record are therefore synchronized helper methods on the consumer, and so is the setter. Between the check and the record there is still the createLead call, and I do not want to hold the lock across a remote call. Two truly simultaneous scans of the same participant could therefore both get through. I accept that. The point is to catch the common double read, not to guarantee uniqueness, which would belong on the server.

Edge cases. An interval of zero or less disables the whole mechanism: isRepeatedLead returns false and rememberLead stores nothing, which is exactly today's behaviour. A null key never matches, so a participant without a key behaves as before. If the clock jumps backwards, the elapsed time is negative. I treat that as not repeated and prune such entries rather than blocking a participant for an unpredictable time. Setting the interval to zero or less through the setter also clears the map, so re-enabling later starts clean.

The comment at the top of the file describes what the method does with a scan. It needs a sentence saying that a repeated scan within the interval still shows the alert but creates no lead. Otherwise that description would become false. The class Javadoc, which says the consumer "optionally creates a lead", stays accurate.

Take an example with the property set to 5000 and participant key 42 scanned at t=0 and again at t=3000, with both preferences on. Today two AlertMaker runs are queued and two leads are created. With the change, both alerts are still queued. The first scan creates a lead and records 42 at 0. The second finds an elapsed time of 3000, which is below 5000, so it prints the repeated-scan message and creates nothing. A third scan at t=6000 has an elapsed time of 6000, so it creates a lead and records 42 at 6000. With the property unset, all three scans create leads, as now.

Now interleave two participants under the same setting: 42 at 0, 43 at 1000, 42 at 2000. Remembering only the last key would let the third scan through, because the last key is 43. The map still holds 42 at 0, so the third scan is suppressed, and 43 keeps its own entry from 1000.

A test should construct the consumer with an explicit interval and drive the helpers, or the whole handler with a stubbed lead manager. It should pin down that the second call inside the window creates no lead while the alert is still queued. A call after the window must create a lead again. A failing createLead must not suppress the next scan. An interval of 0, which is the default from the no-argument constructor when the property is absent, must create a lead on every scan.

@@ -2,8 +2,9 @@
  * Reacts to a scanned badge: it turns the barcode into a participant, then, as the alert
  * preferences say, posts a colour alert window and creates a lead. The participant lookup runs
  * synchronously on the UI thread, and the alert is posted asynchronously to the same thread. Lead
- * creation continues on the calling thread without waiting for the alert. Any exception ends the
- * handling and is passed to the error handler.
+ * creation continues on the calling thread without waiting for the alert. A repeated scan of the
+ * same participant within the configured lead repeat interval shows the alert again but creates no
+ * further lead. Any exception ends the handling and is passed to the error handler.
  */
 package de.brirotra.alert;
 
@@ -25,11 +26,46 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * {@link IBarcodeConsumer} which shows an alert for the scanned participant and
  * optionally creates a lead, depending on the alert preferences.
  */
 public class BadgeIdConsumer implements IBarcodeConsumer {
+
+	/**
+	 * Name of the system property which sets, in milliseconds, how long a repeated scan of the
+	 * same participant creates no further lead. Zero or less (the default) turns this off.
+	 */
+	public static final String LEAD_REPEAT_INTERVAL_PROPERTY = "de.brirotra.alert.leadRepeatInterval";
+
+	/** Milliseconds in which a repeated scan creates no lead; zero or less means never suppress. */
+	private long leadRepeatInterval;
+
+	/** Participant key mapped to the time its last lead was created. */
+	private final Map<Object, Long> leadTimes = new HashMap<Object, Long>();
+
+	public BadgeIdConsumer() {
+		this(Long.getLong(LEAD_REPEAT_INTERVAL_PROPERTY, 0L).longValue());
+	}
+
+	public BadgeIdConsumer(long leadRepeatInterval) {
+		this.leadRepeatInterval = leadRepeatInterval;
+	}
+
+	public synchronized long getLeadRepeatInterval() {
+		return leadRepeatInterval;
+	}
+
+	public synchronized void setLeadRepeatInterval(long leadRepeatInterval) {
+		this.leadRepeatInterval = leadRepeatInterval;
+		if (leadRepeatInterval <= 0) {
+			leadTimes.clear();
+		}
+	}
 
 
 	@Override
@@ -80,7 +116,10 @@
 
                 // Lead erstellen
                 boolean createLead = AlertPreference.getInstance().isCreateLead();
-                if (createLead) {
+                if (createLead && isRepeatedLead(participant.getPrimaryKey())) {
+                    System.out.println(this.getClass().getName() + ".handleBadgeEvent(), repeated scan of participant, don't create another lead");
+                }
+                else if (createLead) {
                     System.out.println(this.getClass().getName() + ".handleBadgeEvent(), about to create lead");
 
                     Long programmePointPK = AlertPreference.getInstance().getProgrammePointId();
@@ -94,6 +133,7 @@
                     // configured programme point.
                     LeadVO lead = new LeadVO(null, LeadSource.TAG, LeadDirection.PASS, null, participant.getEventId(), participant.getPrimaryKey(), null, programmePointPK, badgePK);
                     lead = LookupService.getLeadMgr().createLead( lead );
+                    rememberLead(participant.getPrimaryKey());
                     System.out.println("Created Lead " + lead);
                 }
                 else {
@@ -114,5 +154,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a lead for this participant was created less than the lead repeat interval ago.
+	 */
+	private synchronized boolean isRepeatedLead(Object participantKey) {
+		if (leadRepeatInterval <= 0 || participantKey == null) {
+			return false;
+		}
+		Long last = leadTimes.get(participantKey);
+		if (last == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last.longValue();
+		return elapsed >= 0 && elapsed < leadRepeatInterval;
+	}
+
+	/**
+	 * Records that a lead was just created for this participant and forgets entries that can no
+	 * longer suppress a lead.
+	 */
+	private synchronized void rememberLead(Object participantKey) {
+		if (leadRepeatInterval <= 0 || participantKey == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Object, Long>> it = leadTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue().longValue();
+			if (elapsed < 0 || elapsed >= leadRepeatInterval) {
+				it.remove();
+			}
+		}
+		leadTimes.put(participantKey, Long.valueOf(now));
+	}
+
 
 }
